The risk profile service can list a project area's profiles only without the archived ones. Anything that needs to show or manage archived profiles, such as restoring one, has no way to get the full list. Callers should be able to ask for archived profiles too, while today's listing stays as it is.

The project listing runs ALL_RISK_PROFILE_QUERY, which matches on the project area and then adds archived()._eq(false). That is the only listing by project area alone, so archived profiles are out of reach unless the caller already knows their id, or their artifact type, name and project. findRiskProfileById skips the archived check, but it cannot enumerate anything. A caller building an "archived profiles" view or a restore action has nothing to start from.

I will add an overload, findAllRiskProfiles(projectArea, includeArchived), backed by a second prebuilt query. That query has the same project-area placeholder but no archived condition. A flag on the existing method would break the interface signature, so I'm not doing that. Filtering the existing query's results in Java is also not possible, because the archived profiles never come back from it. The queries are all built once at class load and bound by position, so one more static query fits the pattern. Its single item-handle placeholder takes the same new Object[] { projectArea } array as the current listing. When includeArchived is false the overload simply delegates to the existing findAllRiskProfiles, so both paths give exactly the same result. The class comment above the query fields says "All seven queries", and with this query it has to say eight.

Consider a project with three profiles, one of them archived. Today findAllRiskProfiles(project) returns two. With the change, findAllRiskProfiles(project, false) also returns those two, and findAllRiskProfiles(project, true) returns all three. A project whose profiles are all archived gives an empty array for false and the full set for true.

The existing one-argument method, its query and its results are unchanged, so current callers see no difference. The new path uses Integer.MAX_VALUE as the page size and getAllItemsForPages, like the current listing, so paging behaves the same way. A test should check that the true case includes archived profiles and still leaves out profiles from other project areas. It should also check that the false case matches the one-argument method exactly.

@@ -26,11 +26,13 @@
 		IRiskProfileService {
 
 	/**
-	 * All seven queries are built once when the class loads. Their placeholders are filled by
+	 * All eight queries are built once when the class loads. Their placeholders are filled by
 	 * position from the Object arrays passed to queryItems, so the argument order must follow the
 	 * order in which the placeholders were created.
 	 */
 	private static final IItemQuery ALL_RISK_PROFILE_QUERY = createAllRiskProfileQuery();
+
+	private static final IItemQuery ALL_RISK_PROFILE_INCLUDING_ARCHIVED_QUERY = createAllRiskProfileIncludingArchivedQuery();
 
 	private static final IItemQuery RISK_PROFILE_BY_ID_QUERY = createRiskProfileByIdQuery();
 
@@ -62,6 +64,16 @@
 				_eq(query.newItemHandleArg());
 		// Archived profiles are left out of the project listing.
 		predicate = predicate._and(model.archived()._eq(false));
+		query.filter(predicate);
+		return query;
+	}
+
+	private static IItemQuery createAllRiskProfileIncludingArchivedQuery() {
+		BaseRiskProfileQueryModel.RiskProfileQueryModel model = BaseRiskProfileQueryModel.RiskProfileQueryModel.ROOT;
+		IItemQuery query = IItemQuery.FACTORY.newInstance(model);
+		// Same project-area match as the listing above, but archived profiles are kept.
+		IPredicate predicate = model.projectArea().
+				_eq(query.newItemHandleArg());
 		query.filter(predicate);
 		return query;
 	}
@@ -180,6 +192,20 @@
 		IRiskProfile[] items = (IRiskProfile[]) results
 				.toArray(new IRiskProfile[results.size()]);
 		return items;
+	}
+
+	/**
+	 * Lists the risk profiles of a project area; when includeArchived is true, archived profiles
+	 * are returned as well.
+	 */
+	public IRiskProfile[] findAllRiskProfiles(IProjectAreaHandle projectArea,
+			boolean includeArchived) throws TeamRepositoryException {
+		if (!includeArchived)
+			return findAllRiskProfiles(projectArea);
+		IItemQueryPage page = getQueryService().queryItems(ALL_RISK_PROFILE_INCLUDING_ARCHIVED_QUERY,
+				new Object[] { projectArea }, Integer.MAX_VALUE);
+		List results = getAllItemsForPages(page);
+		return (IRiskProfile[]) results.toArray(new IRiskProfile[results.size()]);
 	}
 
 	@Override
